The merchant detail screen cannot finish any of its own flows. Merchant details are never requested on launch, and the detail request sends no merchant id before failing on purpose. Every reply and every error ends in a thrown exception. The share button always crashes. Any tap on the image, homepage, favorite or share button before details arrive dereferences an empty record. After a successful favorite add, the screen still thinks the merchant is not a favorite.

Wanted: the screen loads details for the merchant it was opened for. Favorite taps alternate correctly between add and remove, and the user is told how each one turned out. Share hands the merchant's name and homepage to the system share sheet. Failures show a message instead of crashing.

Right now the activity reads a HOME_ID extra in onCreate and then ignores it. Nothing sends the detail request on launch. The only caller of the detail request is onActivityResult, after the picture viewer returns with request code 12. Even that path cannot work. The listDtlMain case in sendRequest puts a null mhr_mid into the parameters and then throws a NullPointerException on purpose, before SydelixGlobal ever sees the request. So detailInfo stays null for the whole life of the screen.

With detailInfo stuck at null, four branches of onClick fail on their first line. These are ivMerc, btnHomepage, btnFavorite and btnShare, and each calls a getter on detailInfo. The share branch also ends in an explicit throw, so it would crash even with a record loaded. onReceiveResponse and onReceiveError both end with an unconditional throw. A favorite reply that did arrive would still take the app down after the empty success and failure branches ran.

There is also a logic gap in the favorite toggle. The branch picks the endpoint from detailInfo.getLike_yn(). Nothing updates that flag after a successful add or remove. A merchant with like_yn "N" would be sent to listDtlLike on the first tap and again on every later tap, until a fresh detail reply came in. The only thing that triggers a fresh detail reply is the picture viewer round trip.

My plan is to make the screen's own data flow complete, not to patch each crash on its own. First, the merchant id. HOME_ID is the only identifying extra the Intent carries, and it is read right next to URL, so I keep it in a new merchantId field and use it as the mhr_mid of the detail call. The two favorite calls keep reading detailInfo.getMhr_mid() as they do now. They only run once a record exists, and the server's own id is the safer key there. A small requestDetailInfo helper wraps the detail call. When merchantId is empty it shows a short message and sends nothing, so sendRequest never puts a null mhr_mid on the wire. onActivityResult switches to this helper, so the return from the picture viewer behaves exactly like the first load.

The first load goes in onResume, gated by the existing isFirst flag. The flag is declared but never read today, and "first resume" is the natural moment for it. Putting the request in onCreate would also work. Using isFirst keeps onCreate limited to view setup, and later refreshes come only from onActivityResult or from a record-based click made before a reply arrived, so a plain pause and resume does not refetch.

For favorite state I add a boolean isFavorite field and stop reading like_yn in the click branch. Each detail reply sets it as !"N".equals(like_yn). This keeps exactly today's reading, where only "N" means "not a favorite" and any other value, including null, means "favorite". A successful add sets it to true and a successful remove sets it to false. I considered writing the new flag back into DetailInfoItem, but that would need a setter I cannot rely on. It would also mix server data with local state. A field on the activity is enough because the activity is the only reader.

Success is still the result code "0000". I move that check into one isResponseSuccess helper that first tests response instanceof FavoriteItem. Today's check would throw on a null or mismatched reply, and that is exactly the crash this work is removing. The outcome of each request is shown with a Toast, through a showMessage helper, so the user learns whether the add or remove went through. Toast comes from the platform, so the only new import is android.widget.Toast.

onReceiveError drops its throw. It shows one message when the failed URL is listDtlMain and a different one otherwise. Only the two favorite URLs can reach the otherwise branch, since sendRequest is only ever called with the three known URLs. An error changes neither detailInfo nor isFavorite, so state stays exactly as it was before the failed call.

Next, the taps that come before details arrive. Adding a null check inside each branch would scatter the same test four times. Instead I put one check at the top of onClick. If detailInfo is null and the tapped view is ivMerc, btnHomepage, btnFavorite or btnShare, the click asks for the details again through requestDetailInfo and returns. This lines up with how the code already refreshes: a missing record is repaired by fetching it, not by silently doing nothing. btnBack, btnCall and btnUpload do not read the record and pass through untouched. To make this work, the switch now reads an id local taken from v.getId(). The case labels themselves stay the same.

Share gets a real implementation in a shareMerchant helper. It builds plain text from the merchant name and the homepage address, joined by a newline when both exist. It sets the name as the subject and opens the system chooser. When both values are empty it returns without starting anything, which matches how the homepage branch ignores an empty address. I do not append inflowPath=1 here. That marker belongs to the browser launch in btnHomepage, and a shared link is opened by someone else, so it should not carry it.

The record-loading tail of the detail case stays as it is, including the empty image block. I only add a null check so that a reply parsed as null does not fail when isFavorite is derived from it. Three comments become false and need updating: the comment on detailInfo that says the branches simply need a reply, the like_yn comment in the favorite branch, and the FavoriteItem cast comment that moves into the helper.

Here is a first launch with HOME_ID "M100" and a reply whose like_yn is "N". Today nothing is requested. A favorite tap then throws on detailInfo.getLike_yn(), and a share tap throws too. After the change, the first onResume sends listDtlMain with mhr_mid "M100" and the reply sets isFavorite to false. A favorite tap then sends listDtlLike. A "0000" reply flips isFavorite to true and shows the add message, so the next tap goes to deleteLike. Under the present lines that second tap would go to listDtlLike again, if the first reply had not already crashed the activity.

A second example is a launch without HOME_ID. Today onActivityResult would still try the detail call and hit the deliberate throw. After the change, requestDetailInfo shows the missing-merchant message and sends nothing. Taps on the record buttons repeat that message instead of crashing. Back, call and upload keep working.

A test should pin down several things. The first resume sends exactly one listDtlMain request carrying the HOME_ID value, and later resumes send none. The like_yn values "N", "Y" and null give isFavorite false, true and true. A successful add or remove flips the endpoint used by the next tap, while a failed one, a non-"0000" code, or a null response leaves it as it was. The share intent carries the name and address text, and nothing starts when both are empty. No reply or error path throws any more.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +64,8 @@
 
     /**
      * Starts as null and is replaced only by setDetailInfoItem. The image, homepage, favorite and
-     * share branches of onClick read it directly, so they need a detail reply to have arrived.
+     * share branches of onClick read it directly; while it is still null, onClick asks for the
+     * details again instead of entering those branches.
      */
     public DetailInfoItem detailInfo = null;  // 가맹점 상세 정보
     /**
@@ -71,6 +73,19 @@
      * phone permission is granted.
      */
     public String phoneNumber;                     // 가맹점 전화번호
+    /**
+     * Merchant id taken from the HOME_ID extra of the launching Intent. The detail request is
+     * keyed by it and is skipped when it is missing.
+     */
+    public String merchantId;                      // 가맹점 아이디
+    /**
+     * Current favorite state. Set from like_yn of each detail reply and flipped when an add or
+     * remove request succeeds, so repeated taps alternate between the two endpoints.
+     */
+    public boolean isFavorite = false;             // 즐겨찾기 여부
+    /**
+     * True until the first onResume, which sends the initial detail request.
+     */
     public boolean isFirst = true;
 
     /**
@@ -80,7 +95,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The branches that read the merchant record wait for a detail reply; a tap before it
+        // arrives asks for the details again instead of acting on an empty record.
+        if (detailInfo == null && (id == R.id.ivMerc || id == R.id.btnHomepage
+                || id == R.id.btnFavorite || id == R.id.btnShare)) {
+            requestDetailInfo();
+            return;
+        }
+        switch (id) {
             case R.id.ivMerc:	// 이미지 클릭시(상세이미지 액티비티로 이동)
                 // Opens the viewer only when the record has at least one image. Request code 12
                 // lets onActivityResult recognise the return and request the details again.
@@ -114,10 +137,10 @@
                     String requestPath;
 
                     // 즐겨찾기 여부에 따라 즐겨찾기 등록 및 삭제 요청
-                    if ("N".equals(detailInfo.getLike_yn())) {
-                        // A like flag of "N" means the merchant is not yet a favorite, so the add
-                        // endpoint is used; any other value, including null, picks the remove
-                        // endpoint.
+                    if (!isFavorite) {
+                        // isFavorite follows the last detail reply and every successful add or
+                        // remove, so the add endpoint is used only while the merchant is not yet
+                        // a favorite; otherwise the remove endpoint is used.
                         requestPath = "https://api.example/api/inf/listdtl/listDtlLike";
                     } else {
                         requestPath = "https://api.example/api/inf/listdtl/deleteLike";
@@ -142,8 +165,8 @@
             case R.id.btnShare:		// 공유하기 버튼
                 String hmpage_url = detailInfo.getHompg_addr();    // 가맹점 홈페이지 주소
                 String merc_name = detailInfo.getMerc_nm();        // 가맹점명
-                // 공유 처리는 항상 NullPointerException으로 끝남
-                throw new NullPointerException();
+                shareMerchant(merc_name, hmpage_url);
+                break;
 
             case R.id.btnBack:		// 이전 버튼
                 finish();
@@ -193,6 +216,12 @@
                 // Stores the parsed record so later clicks and favorite requests read the new
                 // values.
                 setDetailInfoItem((DetailInfoItem) response);
+                if (detailInfo == null) {
+                    break;
+                }
+                // Only a like flag of "N" means the merchant is not yet a favorite; any other
+                // value, including null, counts as a favorite.
+                isFavorite = !"N".equals(detailInfo.getLike_yn());
 
                 String imageUrl = detailInfo.getMerc_img_url();
                 if (!isEmpty(imageUrl)) {
@@ -200,26 +229,30 @@
                 }
                 break;
             case 2:
-                // "0000" is the result code treated as success. The cast to FavoriteItem matches
-                // the class that sendRequest asked the reply to be parsed into.
-                if ("0000".equals(((FavoriteItem) response).getRes_code())) {
+                // A failed remove leaves isFavorite as it was.
+                if (isResponseSuccess(response)) {
                     // 즐겨찾기 삭제 성공
+                    isFavorite = false;
+                    showMessage("즐겨찾기에서 삭제되었습니다.");
                 } else {
                     // 즐겨찾기 삭제 실패
+                    showMessage("즐겨찾기 삭제에 실패했습니다.");
                 }
                 break;
             case 1:
-                if ("0000".equals(((FavoriteItem) response).getRes_code())) {
+                // A failed add leaves isFavorite as it was.
+                if (isResponseSuccess(response)) {
                     // 즐겨찾기 등록 성공
+                    isFavorite = true;
+                    showMessage("즐겨찾기에 등록되었습니다.");
                 } else {
                     // 즐겨찾기 등록 실패
+                    showMessage("즐겨찾기 등록에 실패했습니다.");
                 }
                 break;
             default:
                 break;
         }
-        // 응답 처리는 항상 NullPointerException으로 끝남
-        throw new NullPointerException();
     }
 
     /**
@@ -230,8 +263,13 @@
      */
     @Override
     public void onReceiveError(String url, VolleyError error) {
-        // 에러 처리는 항상 NullPointerException으로 끝남
-        throw new NullPointerException();
+        // A failed detail request leaves detailInfo as it was, so record-based clicks keep asking
+        // again; a failed favorite request leaves isFavorite untouched.
+        if ("https://api.example/api/inf/listdtl/listDtlMain".equals(url)) {
+            showMessage("가맹점 정보를 불러오지 못했습니다.");
+        } else {
+            showMessage("즐겨찾기 요청에 실패했습니다.");
+        }
     }
 
     /**
@@ -249,9 +287,10 @@
 
         switch (url) {
             case "https://api.example/api/inf/listdtl/listDtlMain":
-                params.put("mhr_mid", null);
-                // 상세 정보 요청은 전송 전에 NullPointerException으로 끝남
-                throw new NullPointerException();
+                // The detail call is keyed by the merchant id from the launching Intent;
+                // requestDetailInfo only gets here when that id is present.
+                params.put("mhr_mid", merchantId);
+                break;
             case "https://api.example/api/inf/listdtl/listDtlLike":
                 // Both favorite calls read mhr_mid from the current record, so they need
                 // detailInfo to be set.
@@ -280,7 +319,7 @@
         if (resultCode == RESULT_OK) {
             // Other request codes, and results other than RESULT_OK, are ignored.
             if (requestCode == 12) {
-                sendRequest("https://api.example/api/inf/listdtl/listDtlMain", DetailInfoItem.class);
+                requestDetailInfo();
             }
         }
     }
@@ -312,6 +351,71 @@
     public boolean isEmpty(String string) {
         // Treats only null and zero length as empty, so a string of spaces counts as non-empty.
         return string == null || string.length() < 1;
+    }
+
+    /**
+     * requestDetailInfo
+     *
+     * 가맹점 상세 정보 요청. 가맹점 아이디가 없으면 요청하지 않는다.
+     */
+    public void requestDetailInfo() {
+        if (isEmpty(merchantId)) {
+            showMessage("가맹점 정보를 찾을 수 없습니다.");
+            return;
+        }
+        sendRequest("https://api.example/api/inf/listdtl/listDtlMain", DetailInfoItem.class);
+    }
+
+    /**
+     * shareMerchant
+     *
+     * @param name  가맹점명
+     * @param url   가맹점 홈페이지 주소
+     */
+    public void shareMerchant(String name, String url) {
+        // Shares the name and the homepage address as plain text, one per line.
+        StringBuilder text = new StringBuilder();
+        if (!isEmpty(name)) {
+            text.append(name);
+        }
+        if (!isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        // Nothing is shared when both the name and the address are missing.
+        if (text.length() < 1) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "공유하기"));
+    }
+
+    /**
+     * isResponseSuccess
+     *
+     * @param response 즐겨찾기 요청 결과 데이터
+     * @return 성공 여부(boolean)
+     */
+    public boolean isResponseSuccess(Object response) {
+        // "0000" is the result code treated as success. FavoriteItem is the class that
+        // sendRequest asked the reply to be parsed into; anything else counts as a failure.
+        return response instanceof FavoriteItem && "0000".equals(((FavoriteItem) response).getRes_code());
+    }
+
+    /**
+     * showMessage
+     *
+     * @param message 표시할 메시지
+     */
+    public void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,6 +450,7 @@
 
         Intent intent = getIntent();
         String HOME_ID = intent.getStringExtra("HOME_ID");
+        merchantId = HOME_ID;
         String URL = intent.getStringExtra("URL");
 
 
@@ -369,6 +474,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The details are requested once, on the first resume after creation; later refreshes
+        // come from onActivityResult or from a record-based click made before a reply arrived.
+        if (isFirst) {
+            isFirst = false;
+            requestDetailInfo();
+        }
     }
 
     @Override
